The clickable entry in the selection sheet gets the same surface colour whether or not it is enabled, so a disabled entry gives no colour cue that it is unavailable. It should look muted when disabled, matching the disabled look of the animated content elsewhere in this class.

In the kind 4 branch, `primaryColor` is read straight from the `h` entry of the `W0_2` value, and `enabled` plays no part in the choice. The flag probably still reaches the surface to control clicks, but the colour handed over cannot tell the user anything. With `enabled` true the branch yields `h`; with `enabled` false it also yields `h`. An entry that cannot be used therefore starts from the same colour as one that can.

The class already has a convention for this. In the animated branch of `k`, a disabled state takes the theme's `q_3` entry, passes it through `o0.t_2.b` with 0.38F and combines the result with the `p` entry through `a_2.s`. I want the sheet entry to follow the same recipe, starting from its own `h` entry so that it stays a muted form of its normal colour. Copying the expression would leave two 0.38F values that could drift apart, so I put the calculation in a small private helper, `disabledColor`, and let both branches call it. Inventing a separate grey for the sheet would ignore the theme, and hiding the entry would be a much larger change in behaviour.

With `enabled` true, the sheet still gets `h` exactly. With `enabled` false, it now gets `h` at 0.38 combined with `p`. The animated branch gets the same value as today: `q_3` at 0.38 combined with `p` when disabled, and `o0.t_2.m` when enabled. I read the theme value once, outside the condition, so the composer lookup in the sheet branch happens on every run regardless of the flag. In the animated branch the lookup stays inside the disabled path, where it already sits.

A test should render the kind 4 entry both ways and pin that the enabled colour equals `h` and the disabled one equals the combined value, plus an unchanged disabled colour for the animated branch. What still has to be checked is whether the surface applies its own dimming when disabled, since the two effects would then stack. The label's contrast on the muted surface also deserves a look in light and dark themes.

@@ -283,9 +283,10 @@
                         }
                     }
                     x1_2 local = Y0_2.a;
+                    W0_2 colors = (W0_2) ((V.r_2) composer).l(local);
                     // The surface colour is the h entry of the W0_2 value that the composer
-                    // returns for Y0_2.a.
-                    long primaryColor = ((W0_2) ((V.r_2) composer).l(local)).h;
+                    // returns for Y0_2.a, muted against its p entry when the entry is disabled.
+                    long primaryColor = enabled ? colors.h : disabledColor(colors.h, colors.p);
                     // EntryItemLambda receives the callback, the SelectionState and the handler
                     // that the kind 4 constructor stores in those fields.
                     EntryItemLambda entry = new EntryItemLambda((m7.k_2) callback, (SelectionState) state, (m7.a_2) handler, 2, 0);
@@ -352,6 +353,13 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Colour for a disabled element: color with factor 0.38, combined with the background behind it.
+     */
+    private static long disabledColor(long color, long background) {
+        return androidx.compose.ui.graphics.a_2.s(o0.t_2.b(color, 0.38F), background);
     }
 
     /**
@@ -383,8 +391,8 @@
                     // 0.38 and combined with its p entry. When enabled, o0.t_2.m is used.
                     if (!enabled) {
                         x1_2 local = Y0_2.a;
-                        color = androidx.compose.ui.graphics.a_2.s(o0.t_2.b(((W0_2) composerImpl.l(local)).q_3, 0.38F),
-                                ((W0_2) composerImpl.l(local)).p);
+                        W0_2 colors = (W0_2) composerImpl.l(local);
+                        color = disabledColor(colors.q_3, colors.p);
                     } else {
                         color = o0.t_2.m;
                     }
